When the classpath scan looks for the end of central directory record in a jar, it opens and closes a new source for every byte offset it tries. A jar with a long trailing comment, or a large file that is not a zip at all, can cost tens of thousands of opens before the scan succeeds or gives up. Nothing is cached, so each call pays that price again. Make the search read the tail of the archive in reasonably sized pieces. The record it picks, the range it covers and the errors it raises must stay as they are.

The search for the end record starts at the file size minus 22 and walks down one byte at a time. For each offset it builds a LittleEndianSource on archive.sourceAt(eocdOffset), reads a single four-byte integer, compares it with 101010256 and closes the source. Only when the integer matches does it go on to read the disk numbers, the entry count and the central directory offset. A miss therefore costs a complete open and close to learn that four bytes are not the ones wanted.

For a jar with no trailing comment this goes unnoticed, because the first offset tried is already the right one. The cost grows with the length of the comment, since every comment byte is another offset to reject first. It is worst when there is no record at all, because the walk then runs down to scanLimit before it throws.

Some values make this concrete. A file of 100000 bytes has its first candidate at 99978 and its limit at 34442, both included, which makes 65537 candidates. If it is not a zip, the present loop opens 65537 sources and then reports that the signature was not found. If it is a zip whose record starts at 98000, with a comment of 1978 bytes behind it, the loop opens 1979 sources, and only the last one is of any use.

Neighbouring candidates share three of their four bytes, so the natural cure is to read a run of bytes once and test every offset within it. I want to keep the direction of the search, because the record nearest the end of the file must win. I therefore take blocks from the end towards the limit and, inside each block, read forward and remember the last match. That yields the highest matching offset in the block, and since the higher blocks are examined first, it is also the highest matching offset overall.

Reading the entire tail in one go would be simpler still. I decide against it because the tail can be about 64 KiB, and the ordinary jar has its record right at the end. Blocks of 1024 candidates keep that case small, and they bring the worst case down to 65 opens for the 100000-byte file: 64 full blocks cover 65536 candidates, and the last block holds only offset 34442. A smaller block would mean more opens, while a larger one would mean more wasted reading for the usual jar.

The source is already used for little-endian integers, so I build the search on readIntLe alone and do not rely on a bulk read. A Long serves as a sliding window whose low 32 bits are the four bytes at the current offset. On every fourth offset the next integer goes into the upper half, and each step shifts the window right by eight bits. The first integer has to be masked to 32 bits, because sign extension would otherwise leave set bits above it that mix with the bytes read ahead. Shifting the later integers left by 32 discards their sign extension, so they need no mask.

A signature that straddles two blocks deserves care. Blocks are divided by where a signature starts, not by which bytes they contain, so the lower block reads on past its last candidate far enough to see all four bytes. A signature starting at the final offset of a block is found there even though three of its bytes lie in the range of the block above.

Reading ahead must not run past the end of the file, or a valid small zip would start to fail. The furthest byte the window can touch is six past the last candidate. The last candidate is 22 bytes before the end, so the furthest read still stops 16 bytes short of the file size. An archive of exactly 22 bytes has a single candidate, offset 0. It reads one integer and nothing ahead, because the read-ahead happens only while candidates remain.

Once the offset is known, a second source is opened there to read the fields, starting with a skip over the four signature bytes. The 1979 opens for the record at 98000 become three: one block covering 98955 to 99978, one covering 97931 to 98954, and the one that reads the fields. A 1000-byte jar with its record at 978 goes from one open to two and reads 984 bytes during the search. I accept that small extra for the common case, since it is fixed, while the present cost depends on the comment.

I could parse the record out of the search window and save that last open. That would mix two jobs in one loop and oblige each block to carry the whole record along with the signature. Keeping them apart means the search answers only where the record starts, and the field checks read in the same order as they do now. With the search moved out, the manual close and rethrow around the fields can become a use block, which is how the zip64 locator and the central directory are probably handled as well.

The results have to stay the same. The first signature met from the end is still the one that counts, even if its disk numbers then lead to the spanned error. It would be possible to treat such a hit as a false match and keep looking, but that changes which files are accepted and is a separate question. The comment is still consumed through readUtf8, so a record that claims more comment than the file holds still fails at that point. The message for a missing signature keeps its wording, and the check for files shorter than 22 bytes still comes first.

The starting offset and the found offset are two different things that currently share one mutable variable. I give the starting point its own name, lastOffset, and let eocdOffset be the fixed result of the search. The zip64 step subtracts 20 from eocdOffset, so it must go on meaning the start of the record, and it does. The header comment, which describes working backwards from the end, should also say that this happens in blocks.

The search takes the means of opening a source as a function argument, so it does not depend on the archive object itself. The opening still happens inside the try that guards the archive, so a failure during the search should still lead to the archive being closed. None of the other codes are involved. For example, the serial descriptor's lazy hash passes itself with code 27 and never comes near this path.

Tests should pin down the edges and not merely the ordinary jar. I would cover a bare 22-byte empty zip, a record at the very first candidate, records on both sides of a block boundary, and one with the maximum comment of 65535 bytes so that it sits one offset above the limit. An archive whose comment contains the signature bytes should show that the later match still wins. A large file with no record should raise the not-found error, and counting the sources opened for it is the direct check that the cost has really come down.

@@ -3,9 +3,9 @@
  * target to the type that branch expects, and returns that branch's result. Most branches forward
  * to one static helper, while a few compute inline: reading the connectivity service, capturing a
  * list scroll position, building serialization descriptors, and scanning a class loader's
- * classpath. The classpath branch reads each jar's zip central directory itself, working backwards
- * from the end of the file, and wraps the filtered entries in a jar file system. Nothing is
- * cached, so each call repeats the work.
+ * classpath. The classpath branch reads each jar's zip central directory itself, searching for the
+ * end record in blocks, backwards from the end of the file, and wraps the filtered entries in a jar
+ * file system. Nothing is cached, so each call repeats the work.
  */
 package unnamed
 
@@ -52,6 +52,9 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
+
+// How many candidate offsets the search for a zip's end record covers with one source.
+private const val SEARCH_BLOCK_SIZE = 1024L
 
 /**
  * kind picks the branch. target must have the type that branch casts to, or a
@@ -145,8 +148,8 @@
                         val fileSize = archive.size();
                         // The end record is at least 22 bytes long, so the last possible start is
                         // size minus 22; a shorter file cannot be a zip.
-                        var eocdOffset = fileSize - 22L;
-                        if (eocdOffset < 0L) {
+                        val lastOffset = fileSize - 22L;
+                        if (lastOffset < 0L) {
                             throw IOException("not a zip: size=" + archive.size());
                         };
                         // The record may be followed by a comment of up to 65535 bytes (the 16-bit
@@ -156,48 +159,30 @@
                         val scanLimit = Math.max(fileSize - 65558L, 0L);
                         lateinit var eocd: EndOfCentralDirectory;
                         var commentLength = 0;
-                        // Scans backwards for the end of central directory record.
-                        while (true) {
-                            // Each candidate offset gets a fresh source, which is closed on every
-                            // path before the next step.
-                            val source = LittleEndianSource(archive.sourceAt(eocdOffset));
-                            var found = false;
-                            try {
-                                if (source.readIntLe() == 101010256) {
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff;
-                                    val centralDirDisk = source.readShortLe().toInt() and 0xffff;
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong();
-                                    // Entries on this disk must equal the total, and both disk
-                                    // numbers must be zero; any other combination is treated as a
-                                    // multi-disk archive and rejected.
-                                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || centralDirDisk != 0) {
-                                        throw IOException("unsupported zip: spanned");
-                                    };
-                                    source.skip(4L);
-                                    // Masking keeps the unsigned 32-bit offset non-negative above
-                                    // 2 GiB.
-                                    val centralDirOffset = source.readIntLe().toLong() and 0xffffffffL;
-                                    commentLength = source.readShortLe().toInt() and 0xffff;
-                                    eocd = EndOfCentralDirectory(entryCount, centralDirOffset, commentLength);
-                                    // The comment is consumed and its text discarded; only its
-                                    // length is kept for a zip64 record.
-                                    source.readUtf8(commentLength);
-                                    found = true;
-                                };
-                            } catch (e: Throwable) {
-                                source.close();
-                                throw e;
+                        // Finds the end of central directory record, then reads its fields.
+                        val eocdOffset = findEndRecord(lastOffset, scanLimit) { offset ->
+                            LittleEndianSource(archive.sourceAt(offset))
+                        };
+                        LittleEndianSource(archive.sourceAt(eocdOffset)).use { source ->
+                            // The search has already matched the four signature bytes.
+                            source.skip(4L);
+                            val diskNumber = source.readShortLe().toInt() and 0xffff;
+                            val centralDirDisk = source.readShortLe().toInt() and 0xffff;
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong();
+                            // Entries on this disk must equal the total, and both disk numbers must
+                            // be zero; any other combination is treated as a multi-disk archive and
+                            // rejected.
+                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || centralDirDisk != 0) {
+                                throw IOException("unsupported zip: spanned");
                             };
-                            source.close();
-                            if (found) {
-                                break;
-                            };
-                            // Steps back one byte at a time; the limit is inclusive, so offset
-                            // scanLimit itself is still tried.
-                            eocdOffset -= 1L;
-                            if (eocdOffset < scanLimit) {
-                                throw IOException("not a zip: end of central directory signature not found");
-                            };
+                            source.skip(4L);
+                            // Masking keeps the unsigned 32-bit offset non-negative above 2 GiB.
+                            val centralDirOffset = source.readIntLe().toLong() and 0xffffffffL;
+                            commentLength = source.readShortLe().toInt() and 0xffff;
+                            eocd = EndOfCentralDirectory(entryCount, centralDirOffset, commentLength);
+                            // The comment is consumed and its text discarded; only its length is
+                            // kept for a zip64 record.
+                            source.readUtf8(commentLength);
                         };
 
                         // A zip64 locator, if present, sits right before the record.
@@ -308,4 +293,37 @@
             else -> ShaderBrushSpan.a(target as ShaderBrushSpan);
         }
     }
+
+    /**
+     * Returns the highest offset from scanLimit to lastOffset, both included, at which the end of
+     * central directory signature starts. lastOffset must lie at least 22 bytes before the end.
+     */
+    private fun findEndRecord(lastOffset: Long, scanLimit: Long, openAt: (Long) -> LittleEndianSource): Long {
+        var blockEnd = lastOffset;
+        while (blockEnd >= scanLimit) {
+            val blockStart = Math.max(blockEnd - SEARCH_BLOCK_SIZE + 1L, scanLimit);
+            var match = -1L;
+            openAt(blockStart).use { source ->
+                // The low 32 bits are the four bytes at offset; bytes read ahead sit above them.
+                var window = source.readIntLe().toLong() and 0xffffffffL;
+                for (offset in blockStart..blockEnd) {
+                    // A later match replaces an earlier one, so the one nearest the end wins.
+                    if (window.toInt() == 101010256) {
+                        match = offset;
+                    };
+                    if (offset < blockEnd) {
+                        if ((offset - blockStart) % 4L == 0L) {
+                            window = window or (source.readIntLe().toLong() shl 32);
+                        };
+                        window = window ushr 8;
+                    };
+                };
+            };
+            if (match >= 0L) {
+                return match;
+            };
+            blockEnd = blockStart - 1L;
+        };
+        throw IOException("not a zip: end of central directory signature not found");
+    }
 }
